Tests can change the stub server's data, but never the files it hands out. Every changed server links the same stub files folder, so a test can point the data at a missing file but cannot serve a damaged archive or some other specific content. The temporary server folders are also never removed, and they pile up with every run. Tests should be able to serve changed file content next to changed data, without touching the stubs. Every server folder a test makes should be removed once the test has finished.

Today the changed server is built in one static method, `serve(Consumer<JsonObject>)`. It makes a temporary directory, writes the changed data as `data/weapon.gunsmod.app.json` and then links `files` to the absolute path of `stubs/server/files`. It hands the folder to `Host.serve`. The `@After` method `stop` only calls `Host.serve(null)`. Nothing keeps track of the temporary directory or deletes it, so each changed server leaves one folder behind.

The symbolic link is why a test can vary only the data. Whatever a test does, the URLs under `/files/` resolve into the shared stub folder. Some tests already rewrite the data to point at a missing file, for example `BASE + "/files/missing.zip"`. They cannot serve a file that exists but is broken, such as a truncated archive or a world file with junk in it. Writing into the linked folder would change the stubs for every later test, so that is not an option.

I want a second form of `serve` that takes, besides the data change, a map from a path under `files/` to the bytes to serve there. The one-argument form stays and delegates with an empty map. Every existing call such as `serve(data -> data.getAsJsonObject("main_extension").addProperty(...))` still compiles and picks the old form, because the overloads differ in arity. The no-argument instance method `serve()` is not affected either.

With an empty map I keep the symbolic link exactly as it is now. That way the behaviour of today's tests does not shift at all, and no copying is wasted on them. When the map is not empty, the changed server needs a real `files` directory. The stub tree is copied into it, and then each entry of the map is written on top, creating parent directories as needed. An entry can replace a stub file or add a new one next to the stubs.

I thought about linking each top-level stub entry one by one instead of copying. But an override with a nested key would then write through a linked directory into the stubs, which is exactly what has to be avoided. A plain copy has no such trap. The stub files are probably small enough that copying them for the few tests that need it costs little. The copy walks the source tree with `Files.walk`, which visits parents before children. So `Files.copy` on each directory creates the empty target directory before the files inside it are copied.

A key that climbs out of `files/`, like `../data/weapon.gunsmod.app.json`, would quietly overwrite the data the test just wrote. It could also land outside the temporary folder. I normalise the resolved path and refuse, with an `IllegalArgumentException`, any path that does not stay under the new `files` directory. That makes a wrong key fail loudly in the test that uses it.

For cleanup, the folders go into a static list the moment they are created, before anything can fail. That way a half-built folder is still removed. The list has to be static because `serve` itself is static. Tests run one after another, so one list is enough. In `stop`, the server is first released with `Host.serve(null)` so nothing reads from the folder any more. Then each folder is walked, the paths are sorted in reverse so children come before parents, and each one is deleted. Finally the list is cleared.

The delete must not reach into the stubs. `Files.walk` without options does not follow symbolic links. The `files` link therefore shows up as a single entry and is not descended into. Deleting it through `File.delete` removes only the link. The stub folder stays untouched. I use `toFile().delete()` inside the lambda so that no checked exception has to be wrapped. A leftover file in a temp directory is no reason to fail a test.

Two examples show the difference. With `serve(data -> { })`, today and afterwards the folder holds `data/weapon.gunsmod.app.json` and a `files` link to the stubs, and the server answers exactly as before. The only difference afterwards is that the folder is gone once `stop` has run.

With `serve(data -> data.getAsJsonObject("main_extension").addProperty("file", BASE + "/files/broken.zip"), Collections.singletonMap("broken.zip", new byte[] {1, 2, 3}))`, there is no way today to express the second argument at all. Afterwards the folder holds a real `files` directory with all stub files plus `broken.zip` containing those three bytes. The app downloads them from that URL, and the folder is removed after the test.

The class comment says only that the server is started around each test. I extend it to say that changed servers are removed again. I also document the new overload with what its keys and values mean. The imports need `ArrayList`, `Collections`, `Comparator`, `Map` and `Stream`, all from the standard library. The first test to use this should serve a damaged main extension archive. It should pin down how the app reports a failed install, and check that the stub archive served to the next test is still intact.

@@ -14,8 +14,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import host.Host;
 
@@ -29,12 +34,18 @@
 import weapon.gunsmod.app.helper.PreferencesHelper;
 import weapon.gunsmod.app.model.Data;
 
-/** Starts the config server replacement from stubs/server around each test. */
+/**
+ * Starts the config server replacement from stubs/server around each test.
+ * Servers changed by a test are removed again after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Base {
 
     protected static final Path STUBS = Paths.get("stubs/server");
     protected static final String BASE = "http://127.0.0.1:8765";
+
+    /** Folders made by the changed servers of this test, removed after it. */
+    private static final List<Path> SERVED = new ArrayList<>();
     protected final android.app.Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -46,6 +57,12 @@
     @After
     public void stop() throws Exception {
         Host.serve(null);
+        for (Path folder : SERVED) {
+            try (Stream<Path> paths = Files.walk(folder)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
+        SERVED.clear();
     }
 
     /** The stub server's data, changed as the test needs. */
@@ -58,11 +75,42 @@
 
     /** The stub server with changed data. */
     protected static void serve(Consumer<JsonObject> change) throws Exception {
+        serve(change, Collections.<String, byte[]>emptyMap());
+    }
+
+    /**
+     * The stub server with changed data and changed files. Each key is a path under files/,
+     * its value the bytes served there instead of, or besides, the stub file.
+     */
+    protected static void serve(Consumer<JsonObject> change, Map<String, byte[]> files) throws Exception {
         Path folder = Files.createTempDirectory("server");
+        SERVED.add(folder);
         Files.createDirectories(folder.resolve("data"));
         Files.write(folder.resolve("data/weapon.gunsmod.app.json"), json(change).getBytes("UTF-8"));
-        Files.createSymbolicLink(folder.resolve("files"), STUBS.resolve("files").toAbsolutePath());
+        if (files.isEmpty()) {
+            Files.createSymbolicLink(folder.resolve("files"), STUBS.resolve("files").toAbsolutePath());
+        } else {
+            Path target = folder.resolve("files");
+            copy(STUBS.resolve("files"), target);
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                Path path = target.resolve(file.getKey()).normalize();
+                if (!path.startsWith(target) || path.equals(target)) {
+                    throw new IllegalArgumentException("Not a path under files/: " + file.getKey());
+                }
+                Files.createDirectories(path.getParent());
+                Files.write(path, file.getValue());
+            }
+        }
         Host.serve(folder);
+    }
+
+    /** A copy of the stub files, so that changing one leaves the stubs alone. */
+    private static void copy(Path from, Path to) throws Exception {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Files.copy(path, to.resolve(from.relativize(path).toString()));
+            }
+        }
     }
 
     /** Stores the data as the app does and forgets the copy in memory, as a new process. */
